Tapping one of the social links can crash the app. When a link resolves to an activity that this app is not allowed to start, the platform throws a SecurityException, and nothing in the click action handles it. The user gets no message, and the tap is missing from the click statistics, although a tap on a device without any suitable app is handled and counted. A refused launch should behave like a missing app for every network: the same short toast, the click logged with the same tag, and no crash. Successful launches must stay as they are.

Each of the three link branches builds an ACTION_VIEW intent for a fixed address and passes it to `context.startActivity` inside a try. The only exception caught there is `ActivityNotFoundException`, which covers a device where nothing matches the link. After the try, the branch calls `AnalyticsLogger.logReadSocialClick` with its tag, so a launch that fails in this one way still counts as a click.

`startActivity` has a second documented way to fail on an implicit intent. The system may find a match, but the matching activity may not be exported or may require a permission that this app does not hold. In that case it throws `SecurityException`. This exception is not a subclass of `ActivityNotFoundException`, so it passes the catch and leaves `invoke`. The callers register these actions as click handlers through `ViewClicks.setOnClick`, so the exception probably reaches the main looper and ends the process. Which app answers a web link depends on the user's device, so this class cannot rule the case out by choosing its addresses carefully.

Take kind 1 on a device where the link resolves to an activity that refuses outside callers. Today `startActivity` throws `SecurityException`, `ToastUtils.show` is never reached, and neither is `logReadSocialClick("FB")`. With the new code the exception is caught in `openPage`, the toast with `R.string.browser_not_found` appears, `openPage` returns normally, and "FB" is logged. For kind 3 on a device with no matching app at all, both the present and the new code show that toast and log "TG".

The smallest fix would be a second catch clause in each branch. That would leave three launch blocks that differ only in their address, each with two identical toast calls, and anyone adding another network would have to copy both clauses correctly. The gap exists three times precisely because the block is repeated. I prefer one private function, `openPage`, that takes the context and the address and owns the failure handling. Each branch keeps its own context lookup and its own log call, so what differs between the networks stays readable in the `when`.

Catching `RuntimeException` would be shorter, but it would also hide real mistakes. Starting an activity from a context that is not an activity, without the new-task flag, can throw an `AndroidRuntimeException`, and that should stay loud because it is a programming error and not a condition of the device. Two separate clauses name exactly the two outcomes that a user's installed apps can cause. Asking the package manager beforehand is no better: package visibility rules can hide handlers that would work, and the answer may be out of date by the time of the launch.

The toast text needs a thought. `browser_not_found` does not describe a refused launch perfectly, because some app did match the link. From the user's side the result is the same, though: nothing on the device could open the page for this app. A dedicated message would need a new string and its translations, which is more than this problem justifies, so I reuse the existing resource with the same `false` argument.

The order of effects must not move. The log call stays after the launch attempt, so a success is still logged once `startActivity` has returned, and a failure is logged after the toast. The comment above the "FB" call says that logging happens after the try; with the try inside `openPage` that wording would mislead, so it has to refer to the function returning. The comment at the top of the file mentions only the case where no app can handle the intent, so it needs the refused launch as well. The function's parameter also needs an import for `Context`.

Nothing changes for callers. The constructor still takes a holder and a kind, the callers pass 0 to 3, and every kind other than 0, 1 and 2 still ends in the `else` branch. The action string and the three addresses keep their values. `SecurityException` comes from `java.lang`, which Kotlin imports by default on the JVM, so it needs no import of its own.

A test should use a context whose `startActivity` throws `SecurityException` and invoke the action for kinds 1, 2 and 3. Each call should return normally, show one toast and log exactly one click, tagged "FB", "IN" and "TG" respectively. The same three kinds with `ActivityNotFoundException` pin the existing behaviour, and a launch that succeeds should log its tag and show no toast. One more case, with an unrelated runtime exception, should confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -1,12 +1,13 @@
 /*
  * Click action for the social prompt row. Kind 0 removes the row if it still has an adapter
  * position. Kinds 1, 2 and any other each open a fixed page with an ACTION_VIEW intent. If no app
- * can handle it, a short toast is shown, and the click is logged with a two-letter network tag
- * either way.
+ * can handle it, or this app may not start the one that does, a short toast is shown, and the
+ * click is logged with a two-letter network tag either way.
  */
 package app.elements.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
@@ -31,51 +32,36 @@
                 // The context comes from the binding's b view, which must be a LinearLayout, or
                 // the cast throws.
                 val context = ((host.binding as a1_2).b as LinearLayout).context
-                try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://facebook.com/example.page")
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    ToastUtils.show(context, R.string.browser_not_found, false)
-                }
+                openPage(context, "https://facebook.com/example.page")
 
-                // Logged after the try, so failed launches are counted as clicks too.
+                // Logged after openPage returns, so failed launches are counted as clicks too.
                 AnalyticsLogger.logReadSocialClick("FB")
             }
             2 -> {
                 val context = ((host.binding as a1_2).b as LinearLayout).context
 
-                try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://instagram.com/example_page")
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    ToastUtils.show(context, R.string.browser_not_found, false)
-                }
+                openPage(context, "https://instagram.com/example_page")
 
                 AnalyticsLogger.logReadSocialClick("IN")
             }
             else -> {
                 val context = ((host.binding as a1_2).b as LinearLayout).context
-                try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://t.me/example_channel")
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    ToastUtils.show(context, R.string.browser_not_found, false)
-                }
+                openPage(context, "https://t.me/example_channel")
                 AnalyticsLogger.logReadSocialClick("TG")
             }
         }
     }
 
+    // Returns normally when the page cannot be opened, so the caller can still log the click.
+    private fun openPage(context: Context, address: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (_: ActivityNotFoundException) {
+            ToastUtils.show(context, R.string.browser_not_found, false)
+        } catch (_: SecurityException) {
+            // The link resolved to an activity that this app is not allowed to start.
+            ToastUtils.show(context, R.string.browser_not_found, false)
+        }
+    }
+
 }
